The edge coverage of the fill screen tests is thin. Only one off-bitmap tap is tried, at x 300 on the right. Nothing taps below the bottom, at negative coordinates, far past the bitmap, or on the very first pixel. The shrunken 200 by 100 view is never tapped outside its bounds. Strokes that cross an edge are not tried, and nothing checks that a recreated screen keeps its bitmap size. Flood fills and finger strokes near the border are where out-of-bounds reads and stray fills tend to hide, so every edge should be pinned down.

The test that claims to cover taps at or past the edge makes one such tap: tap(fill, 300, 150), followed by a check that the recent label is still GONE. That shows a tap at x 300 does not throw and does not reveal the label. It does not show that the bitmap is untouched. It says nothing about the bottom edge, the left and top edges (negative coordinates), or a point far outside. A flood fill that clamps only one axis, or only checks `x < width` and never `x >= 0`, would pass today's test. So would a touch handler that reads `baseBitmap.getPixel` before checking bounds on y.

The second half of that test builds a FloodFillView at 200 by 100 with ic_btr. It taps (50,50) and checks that (50,50) takes palette colour 0 while (5,5) stays transparent. The test's name promises that taps on a picture larger than the view stay inside. Yet every tap it makes is well inside the 200 by 100 area. A tap at (250,150) lands where the picture would still be if it were drawn at full size, but outside the bitmap. Today nothing tries that, so a handler that maps the tap onto the larger picture and then reads the bitmap at that point would go unnoticed.

Strokes are covered only by one horizontal line from (50,50) to (150,50), well inside a 300 by 300 view. A finger that leaves the view while drawing, or starts outside it, is a normal gesture on a phone. The behaviour wanted is that the part inside is drawn up to the edge and nothing fails. The rotation test checks page, colour and filled pixels after recreate, but not the restored bitmap's size. A bitmap restored at a different size would break every coordinate that follows.

Rather than repeat the snapshot-and-compare pattern at each new tap, I want one helper beside tap, pick and colour. It copies baseBitmap as ARGB_8888, notes the recent label's visibility, taps, and then asserts that the copy is sameAs the current bitmap and that the visibility is unchanged. The onlyATap test already uses exactly this copy and sameAs idiom for the opaque-pixel tap, so the helper follows an existing pattern. Comparing the label's visibility with what it was before, rather than with GONE, lets the same helper work after a real fill, when the label is already VISIBLE. I give the sameAs assertion a message naming the tapped coordinates, because a failing edge tap otherwise gives no clue which of many taps was at fault. The helper declares InterruptedException because tap does.

For the edge test I do not hard-code 300 for the height. The comment only says x 300 is on the edge, and I do not know that the view is square. So I read width and height from drawView.baseBitmap and tap at (width,150), (150,height), (width,height), (-1,150), (150,-1), (-1,-1), (width*4,height*4) and (-width,-height). Each must leave the bitmap and label alone. The original tap at x 300 and its GONE check stay exactly as they are, and I repeat the GONE check after the new taps. If the width is 300, the first new tap repeats the old one, but through the stronger helper, which also compares the bitmap.

The other side of the boundary matters too: the first pixel is inside. The first test establishes, for picture 0, that (5,5) and (150,150) are separate areas. So a tap on (0,0) with no colour picked should fill the corner area with colour(fill, 0). Then pixel (0,0) and pixel (5,5) both read that colour, (150,150) still reads 0, and the recent label becomes VISIBLE. This exercises the fill's neighbour checks at x -1 and y -1 from an actual seed on the border, which no present test does. I assume (0,0) shares an area with (5,5), which is probably so for a background corner. After that fill, one more tap at (width,0) must leave both the fill and the shown label alone. That pins the helper's before-and-after comparison in the VISIBLE state too.

For the 200 by 100 view, I first assert that the bitmap really is 200 wide and 100 high. Then the later taps mean what they say. Then taps at (200,50), (50,100), (250,150) and (150,-1) must change nothing. Take (250,150) as an example. Under the present lines it is never tapped, so a handler that calls getPixel(250,150) on a 200 by 100 bitmap would throw IllegalArgumentException in the app and still pass the suite. Under the new lines the same tap goes through tap(), and any exception or stray change to the bitmap fails the test.

The stroke test gets a sibling instead of being stretched, because the existing one reads cleanly as the in-bounds baseline. The new test sets up the same way: a 300 by 300 view, the activity view's drawPaint, and start(). It makes two strokes. One goes down at (250,50), moves to (400,50), then to (400,-50), and comes up there. The other goes down at (-50,200), moves to (100,200) and comes up. Whether the view draws straight segments or smooths with curves through midpoints, the first stroke runs straight along row 50 from x 250 to at least x 325. So (275,50) and (299,50), the last column, must be black. The second stroke runs along row 200 from x -50 past x 25, so (0,200) and (50,200) must be black. (25,25) and (150,250) lie off both strokes and must stay 0. The bitmap must still be 300 by 300.

I rely on the same assumption the existing stroke test makes, that the paint draws exactly BLACK on the pixel row the finger followed. It already asserts that at (100,50) with this paint. If drawing clips properly, the new test passes. If the view tries to grow its bitmap, or reads pixels along the stroke without bounds checks, it fails.

In the rotation test, I capture the bitmap's width and height from controller.get().drawView after the fill and before recreate. After recreation I assert that turned.drawView.baseBitmap has the same size. Then taps at (width,150), (150,height) and (-1,-1) on the recreated screen must change nothing. This guards the restored state: a bitmap saved at one size and restored into a view of another could otherwise leave the old edges readable or cut off fills. The comment above recreate says page, chosen colour and filled pixels must survive, so it now also names the bitmap's size.

No new imports are needed. Bitmap, Color, MotionEvent, SystemClock, ProgressBar and FloodFillView are already imported. assertTrue with a message is the same statically imported JUnit method. No existing assertion is dropped or loosened. Every old check stays, and the new ones sit next to them. The header comment at the top lists what the tests cover and the helpers they share, so it is updated to name the new helper, the first-pixel tap, each edge, strokes off the view, and the bitmap size kept across recreation.

What these tests pin down overall is this. No tap at or beyond any edge, in either direction and at any distance, changes a pixel or the label. The first pixel counts as inside and can be filled without the fill leaking. The shrunken view's bounds are its bitmap's bounds, not the picture's. Strokes that cross an edge are drawn up to that edge. A recreated screen keeps the bitmap dimensions that all of this depends on.

@@ -2,9 +2,11 @@
  * Drives FillColourActivity opened from the picture list and checks its fill view's base bitmap
  * pixel by pixel. tap sends a down and an up, waits up to 10 s for a fill thread if one exists,
  * then runs the main looper; pick chooses a swatch from the palette or the recently used list;
- * colour reads the expected value from the activity's ColourName array. The tests cover filling
- * and the used-colours list, the save, new and back dialogs, which taps fill, permission requests,
- * taps at or past the edge, stroke mode, the arrow wraparound and state across recreation.
+ * colour reads the expected value from the activity's ColourName array; tapChangesNothing taps
+ * and checks that neither the fill view's base bitmap nor the recent label changed. The tests
+ * cover filling and the used-colours list, the save, new and back dialogs, which taps fill,
+ * permission requests, taps on the first pixel and at or past each edge, strokes inside and off
+ * the view, the arrow wraparound and state, bitmap size included, across recreation.
  */
 package com.talritro.balmandir;
 
@@ -78,6 +80,18 @@
     static int pixel(FillColourActivity fill, int x, int y) {
         // 0 is a fully transparent pixel, which is what an unfilled area reads in these tests.
         return fill.drawView.baseBitmap.getPixel(x, y);
+    }
+
+    /**
+     * Taps (x,y) and checks that the fill view's base bitmap and the recent label are as they
+     * were: such a tap must neither fill nor fail.
+     */
+    static void tapChangesNothing(FillColourActivity fill, int x, int y) throws InterruptedException {
+        Bitmap before = fill.drawView.baseBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int recent = fill.findViewById(R.id.tv_recent).getVisibility();
+        tap(fill, x, y);
+        assertTrue("tap at (" + x + "," + y + ")", before.sameAs(fill.drawView.baseBitmap));
+        assertEquals(recent, fill.findViewById(R.id.tv_recent).getVisibility());
     }
 
     static void answer(int button) {
@@ -206,6 +220,31 @@
         tap(fill, 300, 150);
         assertEquals(View.GONE, fill.findViewById(R.id.tv_recent).getVisibility());
 
+        // The same holds on every side: at the bitmap's width or height, one pixel before 0 and
+        // well past either end. The sizes come from the bitmap, so the view's size is not assumed.
+        int width = fill.drawView.baseBitmap.getWidth();
+        int height = fill.drawView.baseBitmap.getHeight();
+        tapChangesNothing(fill, width, 150);
+        tapChangesNothing(fill, 150, height);
+        tapChangesNothing(fill, width, height);
+        tapChangesNothing(fill, -1, 150);
+        tapChangesNothing(fill, 150, -1);
+        tapChangesNothing(fill, -1, -1);
+        tapChangesNothing(fill, width * 4, height * 4);
+        tapChangesNothing(fill, -width, -height);
+        assertEquals(View.GONE, fill.findViewById(R.id.tv_recent).getVisibility());
+
+        // The first pixel is inside: a tap on (0,0) fills its area, the one holding (5,5), and
+        // the fill neither steps past the top or left edge nor reaches the separate area at
+        // (150,150).
+        tap(fill, 0, 0);
+        assertEquals(colour(fill, 0), pixel(fill, 0, 0));
+        assertEquals(colour(fill, 0), pixel(fill, 5, 5));
+        assertEquals(0, pixel(fill, 150, 150));
+        assertEquals(View.VISIBLE, fill.findViewById(R.id.tv_recent).getVisibility());
+        // A tap past the edge after a fill leaves that fill and the shown label alone.
+        tapChangesNothing(fill, width, 0);
+
         // The view is built at 200 by 100 and given ic_btr; the tap at (50,50) must fill inside
         // these bounds while (5,5) stays transparent.
         fill.drawView = new FloodFillView(fill, 200, 100, new ProgressBar(fill));
@@ -215,6 +254,14 @@
         tap(fill, 50, 50);
         assertEquals(colour(fill, 0), pixel(fill, 50, 50));
         assertEquals(0, pixel(fill, 5, 5));
+        assertEquals(200, fill.drawView.baseBitmap.getWidth());
+        assertEquals(100, fill.drawView.baseBitmap.getHeight());
+        // Taps past the 200 by 100 bounds land on parts of the picture that lie outside the
+        // bitmap; they must neither fill nor read outside it.
+        tapChangesNothing(fill, 200, 50);
+        tapChangesNothing(fill, 50, 100);
+        tapChangesNothing(fill, 250, 150);
+        tapChangesNothing(fill, 150, -1);
         controller.pause().stop().destroy();
     }
 
@@ -238,6 +285,37 @@
     }
 
     @Test
+    public void strokesCrossingTheEdgeAreClippedToTheView() {
+        ActivityController<FillColourActivity> controller = open(0);
+        FloodFillView view = new FloodFillView(controller.get(), 300, 300, new ProgressBar(controller.get()));
+        // Drawn with the activity view's paint, opaque black, as in the stroke test above.
+        view.drawPaint = controller.get().drawView.drawPaint;
+        view.start();
+        long t = SystemClock.uptimeMillis();
+        // Starts inside and runs out past the right edge, then up past the top one.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 400, -50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 400, -50, 0));
+        // Starts left of the view and comes in along row 200.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -50, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The parts inside are drawn up to the edge, the bitmap keeps its 300 by 300 size, and
+        // pixels off both strokes stay transparent.
+        assertEquals(300, view.baseBitmap.getWidth());
+        assertEquals(300, view.baseBitmap.getHeight());
+        assertEquals(Color.BLACK, view.baseBitmap.getPixel(275, 50));
+        assertEquals(Color.BLACK, view.baseBitmap.getPixel(299, 50));
+        assertEquals(Color.BLACK, view.baseBitmap.getPixel(0, 200));
+        assertEquals(Color.BLACK, view.baseBitmap.getPixel(50, 200));
+        assertEquals(0, view.baseBitmap.getPixel(25, 25));
+        assertEquals(0, view.baseBitmap.getPixel(150, 250));
+        view.stop();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void arrowsWrapAtBothEnds() {
         // Ad-free so that position 24, the last picture, can be opened from the list.
         MainActivityTest.prefs().edit().putBoolean("ad_free", true).commit();
@@ -260,14 +338,22 @@
         controller.get().findViewById(R.id.ibRight).performClick();
         pick(controller.get(), R.id.rec_col, 6);
         tap(controller.get(), 150, 150);
-
-        // recreate rebuilds the activity as a rotation does; page, chosen colour and filled pixels
-        // must all survive.
+        int width = controller.get().drawView.baseBitmap.getWidth();
+        int height = controller.get().drawView.baseBitmap.getHeight();
+
+        // recreate rebuilds the activity as a rotation does; page, chosen colour, filled pixels
+        // and the bitmap's size must all survive.
         FillColourActivity turned = controller.recreate().get();
         shadowOf(getMainLooper()).idle();
         assertEquals("ic_cock", turned.drawView.drawableName);
         assertEquals(colour(turned, 6), pixel(turned, 150, 150));
         assertEquals(colour(turned, 6), turned.drawView.fillColor);
+        assertEquals(width, turned.drawView.baseBitmap.getWidth());
+        assertEquals(height, turned.drawView.baseBitmap.getHeight());
+        // Taps at or past the restored edges change nothing there either.
+        tapChangesNothing(turned, width, 150);
+        tapChangesNothing(turned, 150, height);
+        tapChangesNothing(turned, -1, -1);
         controller.pause().stop().destroy();
     }
 }
